The profile screen always offers its update action, even when the user has only opened the form and changed nothing. Tapping it then sends an update that carries the same values back, followed by a reload of the user, and nothing on the screen tells people whether they have anything left to save. The action should be offered only while the form differs from the values it opened with. Once an update has been sent from the screen, the action must stay available so the user can try again or put a value back. This should survive a rotation.

The form is filled by setCurrentUser with GlobalData.sCurrentUser, and the toolbar's updateProfile item sends whatever the fields hold. The only condition in front of that request is the item id. Nothing compares the fields with what they held at the start, so an untouched form is treated exactly like an edited one. The cause is simply that the screen never remembers its starting values.

Take a user whose phone reads 555-0100. Under the present lines, opening the screen and tapping the item calls User_UpdateUser with 555-0100, the value the form was filled with. If that succeeds, the user is fetched again, because the class comment says the two requests run in order, update then fetch. Both round trips are spent on no change at all, and a user who taps by accident is told the profile has been updated.

I want the form to track its own state. Right after the user is bound, I copy the text of the four fields, and on every text change I compare the fields with those copies. With the same phone, the item is hidden when the screen opens. Changing the number to 555-0199 makes it appear, and typing 555-0100 back hides it again, since all four values match once more.

The other candidate is to compare the fields with GlobalData.sCurrentUser directly. I prefer the copies for two reasons. The form may show an absent value as empty text, and a comparison with the model would then need to handle null field by field. The global user can also be replaced while this screen is open, which would move the reference point under the user's hands. The recorded text is exactly what the user saw.

Data binding matters for the timing. Setting a variable on a binding normally only schedules the work, so the fields may still be empty when setCurrentUser returns. Recording at that moment would store four empty strings, and the later fill would look like an edit. I therefore call executePendingBindings first, then record the values, and only then attach the watcher.

The comparison is exact, with no trimming and no case folding. The request sends the raw text of the fields, so a trailing space or a changed capital really is a different value to the server. Ignoring such differences would leave a user unable to save a correction as small as one letter's case. If trimming is ever wanted, it belongs to the sending side first.

A failed reload needs care. The class comment says that a failed fetch leaves the user on this screen after the success toast. At that point the starting values are no longer what the server holds. Suppose the phone goes from 555-0100 to 555-0199, the update succeeds and the fetch fails. If the user then types 555-0100 to go back, a plain comparison would find no difference and hide the action, although there is something to save.

So I keep one more fact: whether an update has been sent from this screen. From then on the item stays visible whatever the fields say. I set it when the request goes out and not when a successful response arrives, because a request that ends in a failure such as a timeout may still have reached the server. This also keeps the simple retry that works today, where tapping again repeats the update and the reload.

Rotation needs a look too. A recreated fragment runs onCreateView again, so the reference values are taken from the global user once more. The framework restores the edited text afterwards, and setting that text fires the watcher, so a half-finished edit shows the action again without extra work. The sent flag would be lost, though, so I write it in onSaveInstanceState and read it back when a saved state is present. If only the view is rebuilt, the field keeps its value by itself.

This relies on the layout filling the fields from the user in one direction only. That is probably the case, since the click handler reads the fields and not the bound user, but it should be checked in the layout. With a two-way binding, typing would alter the global user itself, and after a rotation the recorded values would already contain the edit.

I hide the item instead of disabling it. A disabled toolbar item that is drawn as an icon does not necessarily look any different, so a tap that does nothing would read as a fault. A hidden item leaves no such doubt and needs no dimming code. The cost is that the toolbar changes while the user types, which I accept because the change itself says that there is something to save. Calling setVisible with the value it already has is harmless, so doing it on each keystroke is fine.

Some behaviour stays out of this. The order of the arguments, the user id taken from the global user and the hiding of the keyboard are untouched. Two quick taps on a changed form can still send two updates, as they can now; preventing that means following the requests to their end, which is a separate matter. The class comment does need a few more sentences, because its description of the update item would otherwise suggest that the item is always there.

A test should pin down that the action is absent on a fresh form, appears after one field changes and disappears when the old text is typed back, for each of the four fields. Another should send an update, let the reload fail, restore the starting text and expect the action to remain, also after recreation. ProfileTest already checks that this fragment is the top page; if it taps update without changing a field first, it will need to make an edit.

@@ -4,6 +4,10 @@
  * successful update shows a toast and reloads the user through GlobalData.GetUser, and the screen
  * goes back only after that reload succeeds. The two requests therefore run in order, update then
  * fetch, and a failed fetch leaves the user on this screen with the success toast already shown.
+ *
+ * The update item is only visible while the form differs from the values it opened with. Once an
+ * update has been sent it stays visible, because the server may then hold other values than the
+ * ones the form opened with.
  */
 package com.qualalix.connect_common.useraccount;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +41,18 @@
 public class UpdateProfileFragment extends Fragment implements Toolbar.OnMenuItemClickListener
 {
 
+    private static final String kUpdateSentKey = "updateSent";
+
     private UpdateProfileFragmentBinding mBinding;
+
+    // The text of each field right after the form was filled from the current user.
+    private String mInitialFirstName;
+    private String mInitialLastName;
+    private String mInitialEmail;
+    private String mInitialPhone;
+
+    // True once an update has been sent, whether or not it succeeded.
+    private boolean mUpdateSent;
 
     @Override
     public View onCreateView(LayoutInflater inInflater,
@@ -58,6 +75,21 @@
         // The form starts from whatever GlobalData.sCurrentUser holds at the time the view is
         // created.
         mBinding.setCurrentUser(GlobalData.sCurrentUser);
+        // Bindings are otherwise applied later, and the fields must be filled before their values
+        // are recorded.
+        mBinding.executePendingBindings();
+        RecordInitialValues();
+
+        if (inSavedInstanceState != null)
+        {
+            mUpdateSent = inSavedInstanceState.getBoolean(kUpdateSentKey);
+        }
+
+        mBinding.firstNameEditText.addTextChangedListener(kFormWatcher);
+        mBinding.lastNameEditText.addTextChangedListener(kFormWatcher);
+        mBinding.emailEditText.addTextChangedListener(kFormWatcher);
+        mBinding.phoneEditText.addTextChangedListener(kFormWatcher);
+        RefreshUpdateItem();
 
         return mBinding.getRoot();
     }
@@ -70,6 +102,9 @@
         // Only the updateProfile item sends a request; any other item just hides the keyboard.
         if (itemId == R.id.updateProfile)
         {
+            // Set before the response, since even a failed request may have reached the server.
+            mUpdateSent = true;
+
             // The arguments go in this order: first name, last name, email, user id, phone. The id
             // comes from the global user, not from the form.
             CoreApi.Users.User_UpdateUser(mBinding.firstNameEditText.getText().toString(),
@@ -84,6 +119,59 @@
 
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kUpdateSentKey, mUpdateSent);
+    }
+
+    //region Change tracking
+
+    private void RecordInitialValues()
+    {
+        mInitialFirstName = mBinding.firstNameEditText.getText().toString();
+        mInitialLastName = mBinding.lastNameEditText.getText().toString();
+        mInitialEmail = mBinding.emailEditText.getText().toString();
+        mInitialPhone = mBinding.phoneEditText.getText().toString();
+    }
+
+    // The comparison is exact because the fields are sent exactly as typed.
+    private boolean HasChanges()
+    {
+        return !mBinding.firstNameEditText.getText().toString().equals(mInitialFirstName)
+                || !mBinding.lastNameEditText.getText().toString().equals(mInitialLastName)
+                || !mBinding.emailEditText.getText().toString().equals(mInitialEmail)
+                || !mBinding.phoneEditText.getText().toString().equals(mInitialPhone);
+    }
+
+    private void RefreshUpdateItem()
+    {
+        MenuItem updateItem = mBinding.toolBar.getMenu().findItem(R.id.updateProfile);
+        updateItem.setVisible(mUpdateSent || HasChanges());
+    }
+
+    private final TextWatcher kFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence inText, int inStart, int inCount, int inAfter)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence inText, int inStart, int inBefore, int inCount)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable inText)
+        {
+            RefreshUpdateItem();
+        }
+    };
+
+    //endregion
 
     //region Callbacks
 
